The pre-save step of the attachments tab is hard to read for the little it does. Turning the form's "attachmentList" value into ids sits inline in nested branches, asks the same "-1" question twice, copies the tokens by hand with an iterator and a counter, and starts with a local forward that is never used. Simplify it so that the three outcomes (no value, explicitly no attachments, a list of ids) can be seen at a glance. What the session facade receives must stay exactly the same for every input, including the difference between null and an empty array.

The pre-save step has one real job: turn the "attachmentList" string into the array that goes to setAttachments on the session facade. There are three possible results. A missing attribute gives null, a value that stands for "nothing attached" gives an empty array, and anything else gives the tokens in order. The present code reaches these through a variable that starts as null and is assigned in two different branches, so a reader has to follow the whole block to learn what finally arrives at the facade.

Several things in the block carry no meaning. The inner check that attachmentList starts with "-1" repeats half of the condition that has just let control in, so it can never be false there. It suggests a third case, a branch in which attachments stays null although a list was given, and that case does not exist. The token copy uses an iterator, a cast, a temporary and an index to do what ArrayList does itself. The local actionForward is set to null and then ignored, because the method ends with a literal return null.

I want the conversion in a private method of its own, with an early return for each special case. Null in means null out, the "-1" case returns an empty array, and the last line returns the ids. The pre-save method is then left with fetching the facade, reading the attribute and handing over the result. Merely deleting the inner if would remove the false branch but keep the nesting and the reassigned variable, which are the larger part of the reading cost.

The condition itself has to survive as it is, oddities included. It asks for at most one token and for a string that starts with "-1"; it does not ask for equality with "-1". A lone "-15" therefore counts as no attachments today. Tightening that to an equality test would look tidy, but it would change what the facade gets, and this work is only about structure. I keep startsWith and the bound of one token, and give the "-1" prefix a name, since it is a marker and not an ordinary id.

Two inputs show that nothing moves. For "12$//$34" the present code gets two tokens, takes the else branch, allocates an array of two and fills it with "12" and "34". The new code gets the same two tokens, fails the size test, and toArray returns {"12", "34"} in the same order. For "-1$//$5" there are again two tokens, so although the string starts with "-1" both forms give {"-1", "5"}. For plain "-1" there is one token and both give an array of length zero.

The edges also line up. When the attribute is missing, the present block is skipped and null goes to the facade; the new method returns null before it touches the tokenizer. For an empty string the tokenizer probably yields no tokens, but the answer does not depend on that: the "-1" test fails either way, and the array holds exactly what the tokenizer returned, just as the loop would have built it.

For the copy I use toArray with a String array of the right size and a cast on the result. The list is a raw ArrayList, in keeping with the code around it, so the cast is needed, and I do not introduce generics here. The loop casts each element to String, which implies that the tokenizer delivers strings. If it ever held something else, both versions would fail, though with a different runtime exception; I take that to be a theoretical case.

The new method declares throws Exception, as the two public methods do. Whether the StringUtils constructor or its tokenizer declares a checked exception still has to be checked, and the broad clause keeps the compile safe in both cases. The Iterator import loses its only use and goes too. The remark about null being different from the empty array stays next to the facade call, where it matters, but it can no longer speak of the variable attachments and needs new wording. The explanations of the "-1" rule move along with the code they describe.

A test should pin the argument that setAttachments receives, using a stand-in facade in the edit mask context. The cases worth having are a missing attribute giving null, "-1" giving length zero, "-15" giving length zero, "12" giving one id, "12$//$34" giving two in order, and "-1$//$5" keeping both tokens. The null case and the length-zero case should be asserted separately, because that distinction is the easiest one to lose in a simplification like this.

@@ -13,7 +13,6 @@
 import valdator.roiwebui.editmasks.common.EditMaskSaveActionInterface;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -22,6 +21,8 @@
 
 public class AttachmentsTabSaveAction implements EditMaskSaveActionInterface
 {
+  private static final String NO_ATTACHMENTS_PREFIX = "-1";
+
   public AttachmentsTabSaveAction()
   {
   }
@@ -29,44 +30,13 @@
   public ActionForward preSaveTabValues(EditMaskContext editMaskContext, GenericEditMaskActionForm actionForm,
       HttpServletRequest request, SessionController sessionController, ActionMapping mapping) throws Exception
   {
-    ActionForward actionForward = null;
-
     GlobalObjectSessionFacade globalObjectSessionFacade = (GlobalObjectSessionFacade)editMaskContext.getAttribute("sessionFacade");
 
     String attachmentList = (String)actionForm.getAttribute("attachmentList");
 
-    String[] attachments = null;
-
-    StringUtils stringUtils = new StringUtils();
-    if (attachmentList != null)
-    {
-      // Example: "12$//$34" gives the tokens "12" and "34", so the array is {"12", "34"}.
-      ArrayList tokens = stringUtils.tokenizer(attachmentList, "$//$");
-      int count = tokens.size();
-      // A value that starts with "-1" and yields at most one token means no attachments, so an
-      // empty array is sent. "-1$//$5" has two tokens and takes the else branch, giving {"-1",
-      // "5"}.
-      if (count <= 1 && attachmentList.startsWith("-1"))
-      {
-        if (attachmentList.startsWith("-1"))
-          attachments = new String[0];
-      }
-      else
-      {
-        attachments = new String[count];
-        int i = 0;
-        for (Iterator iterator = tokens.iterator(); iterator.hasNext();)
-        {
-          String oneAttachment = (String)iterator.next();
-          attachments[i] = oneAttachment;
-          i++;
-        }
-      }
-    }
-
-    // If the form had no "attachmentList" attribute, attachments is still null here and is passed
-    // as null, which is different from the empty array.
-    globalObjectSessionFacade.setAttachments(attachments, null);
+    // If the form had no "attachmentList" attribute, null is passed, which is different from the
+    // empty array.
+    globalObjectSessionFacade.setAttachments(toAttachmentIds(attachmentList), null);
 
     return null;
   }
@@ -76,4 +46,20 @@
   {
     return null;
   }
+
+  private String[] toAttachmentIds(String attachmentList) throws Exception
+  {
+    if (attachmentList == null)
+      return null;
+
+    // Example: "12$//$34" gives the tokens "12" and "34", so the array is {"12", "34"}.
+    ArrayList tokens = new StringUtils().tokenizer(attachmentList, "$//$");
+
+    // A value that starts with "-1" and yields at most one token means no attachments.
+    // "-1$//$5" has two tokens and gives {"-1", "5"}.
+    if (tokens.size() <= 1 && attachmentList.startsWith(NO_ATTACHMENTS_PREFIX))
+      return new String[0];
+
+    return (String[])tokens.toArray(new String[tokens.size()]);
+  }
 }
